The disease search box over the department browser behaves poorly while the user types. Every character sends its own request, and replies are applied in whatever order they arrive, so a slow reply for an earlier, shorter keyword can overwrite the results for the text actually in the box.

A successful reply with no matches leaves the previous keyword's rows on screen, and pressing Enter then offers nothing. Clearing the box only hides the overlay, so the old rows flash back on the next search.

Searching while typing should wait until the user pauses. Only the latest keyword's results should ever be shown. "No match" should look and behave the same whichever way the server reports it.

Today the TextWatcher's afterTextChanged calls search with source 1 on every edit whose trimmed text is non-empty. search makes the overlay visible, builds a fresh DiseaseSearchAdapter on the shared diseases list, and calls fetchSearchResults, which shows the loading state and fires a request. Typing five characters therefore sends five requests. Each callback writes into the same diseases list with no regard for which keyword it was sent for. The network gives no ordering promise, so the reply for "感" can land after the reply for "感冒", and the list then shows results for a keyword the user has already typed past.

The second weakness is stated openly in the comments of fetchSearchResults. The list is replaced only by a non-empty result, and a success that carries no rows leaves the previous rows showing. Only a response that is not a success clears the list and, for source 0, opens the ConfirmDialog offering the global search. Suppose the server answers an Enter search for "xyz" with a success holding an empty diseaseList, or a body the parser cannot read. The overlay then keeps the rows of whatever was searched before, and no dialog appears. A user reads that as "xyz" matching those diseases.

The third is hideSearchResults. By its own comment it only hides the overlay and leaves diseases alone. The next search makes the overlay visible before its request returns, so the old rows are what the user sees first.

I want three behaviours. A typing search is sent only once the text has been still for a short while. Any reply that is no longer for the latest request is ignored. Every reply that is applied leaves the list holding exactly that keyword's result, which is empty when nothing matched.

For the pause I use a Handler on the main looper and a pending Runnable, posted with postDelayed by SEARCH_DELAY_MILLIS, set to 400 ms. Every afterTextChanged first removes any pending runnable, then either hides the results or posts a new one. That one captures the trimmed keyword at that moment, so the search uses exactly the text that was current when typing stopped. Running on the main looper keeps the search on the UI thread, where search and the adapter already expect to be.

Debouncing alone does not fix ordering. A pause longer than the delay followed by more typing still leaves two requests in flight. So fetchSearchResults takes a generation number by incrementing a searchGeneration field and capturing the new value as a final local. Both callbacks compare it with the field and drop the reply if they differ. I prefer this to comparing the reply's keyword with the current box text. The box text alone cannot tell an Enter search apart from a typing search for the same word. It also cannot tell apart a request that the user has since cancelled by clearing the box. A counter says directly "this is not the newest request". It also lets hideSearchResults and onDestroyView invalidate everything in flight by moving it on.

One interaction needs care. After typing "感冒" the user often presses Enter within the delay. The Enter search fires at once, and then the pending typing search would fire for the same keyword. It would take a newer generation and make the Enter reply stale, so the dialog for an empty Enter search would silently disappear. The Enter branch therefore cancels any pending typing search before calling search with source 0.

For the reply itself I merge the two branches of onSuccess. If the response is a success, I parse it. Then the list is cleared in every case. It is refilled only when diseaseList is non-null and non-empty. Otherwise, for source 0 only, the global-search dialog is offered. The dialog code moves unchanged into its own method that takes the keyword, so the success path and the failure path share one copy. The message text, the search_keyword extra and the dismiss after starting GlobalSearchActivity all stay as they are. One small difference is that the ConfirmDialog is now built only when it is going to be shown. Before, a typing search that failed built one and dropped it.

The adapter churn goes away too. With the list shared and refreshed by notifyDataSetChanged, rebuilding an adapter on every search achieves nothing. The comment in search already hints at the hazard: a callback notifies whichever adapter the field holds at that moment. I build the adapter once in onActivityCreated, right after context is assigned. LayoutInflater.from needs that context, and it is still null while initViews runs. Text restored into the EditText arrives after onActivityCreated and user input comes later still, so hideSearchResults can safely rely on searchAdapter being set.

hideSearchResults now cancels the pending typing search, moves the generation on so an in-flight reply cannot refill the list, hides the overlay, and clears diseases with a notify. Its comment has to change, since it currently promises that the old rows survive. The comment above the TextWatcher also becomes false and has to describe the delay instead of one request per character.

Stale replies are skipped inside the callbacks. In onSuccess, hideLoading still runs first, so the loading state each request turned on is still turned off even for a dropped reply. onError has no hideLoading today because showNetworkError probably takes over that part of the screen. A stale failure should not put up a retry screen for a keyword nobody wants any more, so that branch only calls hideLoading and returns. The retry for a current failure still calls fetchSearchResults with the same keyword and source. It therefore takes a fresh generation, and a retried Enter search can still offer the dialog.

onDestroyView cancels the pending runnable and moves the generation on before calling super. Without that, a search posted just before the view goes away would run against views that no longer belong to a live fragment.

Two examples. Typing "感" then "冒" within 400 ms currently sends two requests and shows whichever reply arrives last. Under the new code the first runnable is removed by the second edit, and one request for "感冒" goes out 400 ms after the last keystroke. If the user clears the box while that request is in flight, the generation moves on and the reply is dropped. Now an Enter search for "xyz" that gets a success with an empty diseaseList. Today it leaves the earlier rows and shows no dialog. Under the new code the list is emptied and the dialog quoting "xyz" appears. A typing search with the same reply empties the list and shows no dialog.

A test should pin down several things. Consecutive edits inside the delay produce a single request carrying the last trimmed text. A reply whose generation is older than the field leaves diseases untouched and opens no dialog. An Enter search pressed during the delay is not superseded by the pending typing search. An empty success, an unparsable success and a non-success all end with an empty list, and they offer the dialog only for source 0. Clearing the box empties the list, so a later search never shows the previous rows.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -96,6 +98,22 @@
      */
     private List<DeseaseInfo> diseases = new ArrayList<DeseaseInfo>();
 
+    /**
+     * Time the search box must stay unchanged before a typing search is sent, so a burst of
+     * keystrokes sends one request for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typing search waiting for SEARCH_DELAY_MILLIS to pass, or null when none is pending.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Moves on with every search request, and whenever the results are hidden; a response whose
+     * request was sent under an older value belongs to a superseded keyword and is dropped.
+     */
+    private int searchGeneration = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -115,6 +133,11 @@
         // The context is stored here rather than in onCreateView; listeners created in initViews
         // read this field only when they fire, after this point.
         context = getActivity();
+
+        // The search adapter is built once on the shared diseases list as soon as the context is
+        // known; searches and hideSearchResults only refresh it from then on.
+        searchAdapter = new DiseaseSearchAdapter(context, diseases);
+        searchListView.setAdapter(searchAdapter);
 
         // Loading starts only after initViews has run, because the success handler sets adapters
         // on the list views that initViews found.
@@ -161,6 +184,9 @@
                     // The text is checked untrimmed but searched trimmed, and the keyboard is
                     // hidden on both branches.
                     if (StringUtils.isValidString(searchEditText.getText().toString(), true)) {
+                        // A typing search still waiting for the same text would otherwise fire
+                        // later and supersede this one, losing its dialog.
+                        cancelPendingSearch();
                         // 0: explicit search, offers the global search when nothing is found
                         search(searchEditText.getText().toString().trim(), 0);
                         hideKeyboard();
@@ -313,8 +339,8 @@
     }
 
     /**
-     * Only afterTextChanged acts, and it runs after every edit, so each character typed sends a
-     * new search request.
+     * Only afterTextChanged acts; each edit restarts the delay, so a search is sent only once the
+     * text has stayed unchanged for SEARCH_DELAY_MILLIS.
      */
     private TextWatcher searchTextWatcher = new TextWatcher() {
         @Override
@@ -329,29 +355,54 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Any edit makes a search that is still waiting obsolete.
+            cancelPendingSearch();
             // The text is trimmed before the check, so input made only of spaces hides the overlay
             // rather than searching.
-            if ("".equals(searchEditText.getText().toString().trim())) {
+            final String keyword = searchEditText.getText().toString().trim();
+            if ("".equals(keyword)) {
                 LogUtils.w("afterTextChanged=====0");
                 hideSearchResults();
             } else {
 
                 LogUtils.w("afterTextChanged=====>0");
-                LogUtils.w("keyword" + searchEditText.getText().toString().trim());
-                // 1: search while typing, no dialog when nothing is found
-                search(searchEditText.getText().toString().trim(), 1);
+                LogUtils.w("keyword" + keyword);
+                // 1: search while typing, no dialog when nothing is found; sent only if no
+                // further edit arrives within SEARCH_DELAY_MILLIS.
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        search(keyword, 1);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
             }
         }
     };
 
-
-    /**
-     * Only the overlay is hidden; diseases keeps its rows, so the next search shows the old rows
-     * until its response replaces them.
+    /**
+     * Drops the typing search that is waiting for its delay, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+
+    /**
+     * Hides the overlay and empties diseases, so the next search never starts by showing the
+     * previous keyword's rows. A pending typing search is cancelled and the generation moves on,
+     * so a request still in flight cannot refill the list afterwards.
      */
     private void hideSearchResults() {
+        cancelPendingSearch();
+        searchGeneration++;
         searchLayoutParent.setVisibility(View.GONE);
-
+        diseases.clear();
+        searchAdapter.notifyDataSetChanged();
     }
 
     private void search(String keyword, int source) {
@@ -359,11 +410,6 @@
         // results arrive.
         searchLayoutParent.setVisibility(View.VISIBLE);
 
-        // A new adapter is built on the same shared list at each call; the request callback
-        // notifies whichever adapter the field holds at that moment.
-        searchAdapter = new DiseaseSearchAdapter(context, diseases);
-        searchListView.setAdapter(searchAdapter);
-
         fetchSearchResults(keyword, source);
 
     }
@@ -371,6 +417,9 @@
     private void fetchSearchResults(final String keyword, final int source) {
         // The keyword goes to the URL builder as given, already trimmed by both callers.
         String url = ApiUrls.buildSignedUrl(ApiUrls.encyclopediaDiseaseSearchUrl, keyword);
+        // Every request, retries included, takes a new generation; only the latest one may
+        // change the list or offer the dialog.
+        final int generation = ++searchGeneration;
         LogUtils.e("获取搜索结果:" + url);
 
         showLoading();
@@ -378,51 +427,43 @@
             @Override
             public void onSuccess(String response) {
                 hideLoading();
+                // A newer search, or a cleared box, has moved the generation on since this request
+                // was sent; the response belongs to an old keyword and touches nothing.
+                if (generation != searchGeneration) {
+                    LogUtils.w("stale search result dropped: " + keyword);
+                    return;
+                }
+
+                DiseaseInfoList diseaseInfoList = null;
                 if (JsonResponseParser.isSuccess(response)) {
-
-                    final DiseaseInfoList diseaseInfoList = JsonResponseParser.parse(response, DiseaseInfoList.class);
-
-                    // The list is replaced only by a non-empty result; a success that carries no
-                    // rows leaves the previous rows showing.
-                    if (diseaseInfoList != null && diseaseInfoList.diseaseList != null && diseaseInfoList.diseaseList.size() > 0) {
-                        diseases.clear();
-                        diseases.addAll(diseaseInfoList.diseaseList);
-
-                        searchAdapter.notifyDataSetChanged();
-
-                    }
-
-                } else {
-                    // When the response is not a success the list is emptied first, and only
-                    // source 0 (Enter) goes on to offer the dialog; typing searches (source 1)
-                    // just clear the list.
-                    diseases.clear();
+                    diseaseInfoList = JsonResponseParser.parse(response, DiseaseInfoList.class);
+                }
+
+                // The list always ends up holding this keyword's result: the rows it returned, or
+                // nothing when the response is not a success, cannot be parsed or carries no rows.
+                diseases.clear();
+                if (diseaseInfoList != null && diseaseInfoList.diseaseList != null && diseaseInfoList.diseaseList.size() > 0) {
+                    diseases.addAll(diseaseInfoList.diseaseList);
                     searchAdapter.notifyDataSetChanged();
-                    final ConfirmDialog cDialog = new ConfirmDialog(context);
-                    if (source == 0) {
-                        // The message quotes the keyword the user searched for.
-                        cDialog.setMessage((CharSequence) ("暂时没有\"" + keyword + "\"相关的疾病，是否切换到全局搜索？"));
-                        cDialog.setConfirmListener(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The same keyword goes to the global search screen as the
-                                // search_keyword extra, and the dialog is dismissed after that
-                                // screen starts.
-                                Intent intent = new Intent();
-                                intent.putExtra("search_keyword", keyword);
-                                intent.setClass(getActivity(), GlobalSearchActivity.class);
-
-                                startActivity(intent);
-                                dialog.dismiss();
-                            }
-                        });
-                        cDialog.show();
-                    }
+                    return;
+                }
+                searchAdapter.notifyDataSetChanged();
+
+                // No match: only source 0 (Enter) goes on to offer the dialog; typing searches
+                // (source 1) just leave the list empty.
+                if (source == 0) {
+                    offerGlobalSearch(keyword);
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                // A failure of a superseded request gets no retry screen; only its loading state
+                // is cleared.
+                if (generation != searchGeneration) {
+                    hideLoading();
+                    return;
+                }
                 showNetworkError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -433,6 +474,29 @@
                 });
             }
         });
+    }
+
+    /**
+     * Asks whether to switch to the global search for a keyword that found no disease; the
+     * message quotes the keyword the user searched for.
+     */
+    private void offerGlobalSearch(final String keyword) {
+        final ConfirmDialog cDialog = new ConfirmDialog(context);
+        cDialog.setMessage((CharSequence) ("暂时没有\"" + keyword + "\"相关的疾病，是否切换到全局搜索？"));
+        cDialog.setConfirmListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The same keyword goes to the global search screen as the search_keyword extra,
+                // and the dialog is dismissed after that screen starts.
+                Intent intent = new Intent();
+                intent.putExtra("search_keyword", keyword);
+                intent.setClass(getActivity(), GlobalSearchActivity.class);
+
+                startActivity(intent);
+                dialog.dismiss();
+            }
+        });
+        cDialog.show();
     }
 
     /**
@@ -874,6 +938,15 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search posted just before the view goes away must not run, and replies still in
+        // flight must not touch the list.
+        cancelPendingSearch();
+        searchGeneration++;
+        super.onDestroyView();
+    }
+
     /**
      * Hides the soft keyboard using the window token of the activity's decor view, and only when
      * the input method manager reports it is active.
